When the customer statement report has no print data, the toolbar still presents every CSV action as usable. Download CSV ends in "Unable to download. Internal Error. 211", while sharing or emailing the CSV passes the missing data straight on. Users should be able to tell beforehand that CSV is not available. The CSV button should look unavailable, the CSV entries in the Download and Email menus should not be selectable, and any CSV action started anyway should end in one plain message. PDF and Print actions must keep working as they do now.

The toolbar offers CSV in three ways: the CSV button, the CSV entry in the Download menu and the CSV entry in the Email menu. All three depend on `parent.printData`, which can be null, because `downloadCSV` compares it with null before it uses `parent.printData!!`. Only that one path checks. The button branch calls `shareCSV(parent.printData)` and the Email menu calls `sendEmailCSV(parent.printData)` without looking at the value.

The missing check is only half of the problem. Nothing in the toolbar shows the state before the user acts. Both popup menus are inflated and shown as they are, so their CSV entries are as selectable as the PDF entries. The one path that does check answers with "Unable to download. Internal Error. 211", which suggests a fault in the app when the report simply has no data to export.

There is already a natural place for the visual state. `populateToolViews` is public and its body is empty, so it does nothing today. I give it the job its name suggests: it sets the alpha of the CSV button according to whether `parent.printData` is null. The parent holds the helper as `val toolViews = ToolViews(this)`, so the method can be called from outside through that property. Whether the parent calls it already, and at which moment, still has to be checked.

Because that call may come early, the method must not become more fragile than it is now. An empty body is safe at any time, but a body that touches the `lateinit` toolbar view throws if `initToolViews` has not run. I therefore return early when `layoutToolbar` is not initialized, so a premature call remains harmless. `showToolbar` is different: it already reads `layoutToolbar` directly, and I leave that behaviour alone.

One refresh point is not enough, because the data can probably arrive after the toolbar is first populated. I also refresh when `showToolbar(true)` makes the toolbar visible, when either popup menu opens and whenever a CSV action is attempted. Hiding the toolbar does not trigger a refresh, since nobody sees the result. I do not refresh inside `initToolViews`, because the data is probably not loaded that early and the toolbar would only start dimmed for no benefit.

I dim the CSV button but do not set `isEnabled` to false on it. If the button were disabled on the basis of an old reading, a report whose data arrived later could leave it dead until something else refreshed it. With alpha only, the worst case is a button that looks dimmed although data exists. Tapping it then restores its look and shares the file. A tap without data can also explain itself, which a disabled view cannot do. The cost is that the dimming is purely visual, so a screen reader does not announce it, but the toast still gives the reason.

The menu entries can be truly disabled, because each popup is built anew every time it opens. The value of `parent.printData` is read at that moment, so it cannot be left over from an earlier opening. `PopupMenu` greys out a disabled item and does not deliver a click for it, which is the standard way to show that a choice is unavailable.

The two menu functions are nearly identical: each inflates a menu, maps two item ids to two actions, returns true and shows the popup. Adding the same enabling rule to both would mean another pair of lines to keep in step. I move the common part into `showFormatMenu` and let `showDownloadMenu` and `showEmailMenu` pass only their menu resource, item ids and actions. The listener still returns true for any item, so an unknown id is treated as handled, as before. I use a safe call on the result of `findItem`, so a menu without the expected CSV entry still opens.

A disabled entry does not remove the need for a check when the action runs, because the data could be cleared while the popup is open. Each CSV action therefore begins with `checkPrintData`, which refreshes the button, returns true if data is present, and otherwise shows a toast and returns false. In `downloadCSV` it replaces the inline null check, so the non-null assertion further down is still reached only after a successful check. I considered passing the checked value into the actions as a non-null parameter, but `shareCSV` and `sendEmailCSV` accept the nullable property today, so a Boolean check is the smaller step.

With `printData` equal to null, a tap on the CSV button currently reaches `parent.shareActions.fileShare.shareCSV(null)`. Under the new code the same tap reaches `checkPrintData`, which sets the button's alpha to 0.4, shows "No report data to export as CSV" and returns false, so `shareCSV` on the share helper is never called. Opening the Download menu in the same state currently shows a selectable CSV entry that leads to the 211 toast. Afterwards the entry is disabled and the PDF entry still starts `downloadPDF`.

With `printData` set to a report, the results stay the same. The CSV button has alpha 1, the tap calls `shareCSV` on the share helper with the same object, and both menus have their CSV entries enabled and start the same actions as now. The additional work is small: a few null comparisons, lookups of the CSV button and the CSV menu entry, and setting the button's alpha and the entry's enabled state.

The wording of the download failure changes, and that is intentional. The number 211 disappears from this path, so anyone who searches for that text will no longer find it here. One sentence for all three actions is more useful, because the cause is the same in each case and the sentence names it. The toast for a CSV file that could not be written is a separate case, and I leave it as it is.

I treat only null as missing data. A report that exists but contains no rows may still give a valid CSV, and deciding otherwise would need knowledge of the report type that does not belong in the toolbar. The opening comment also needs a few more lines, because the dependency on `printData` now affects how the toolbar looks as well as what it does.

A test should cover the null and non-null states for each of the three CSV actions and assert that neither the share, the email nor the download helper is called without data. It should also check that `populateToolViews` does not throw before `initToolViews`, and that the CSV button returns to full alpha when data arrives and `showToolbar(true)` follows. A last case should clear the data while a popup is open, select CSV and expect the toast.

@@ -3,7 +3,9 @@
  * manager and share actions. initToolViews must run before showToolbar because it assigns the
  * lateinit toolbar view. Every button click first copies the PDF to its share location and then
  * acts on the button type. Download and Email open popup menus for choosing PDF or CSV. Download
- * results show up in an alert dialog or a toast.
+ * results show up in an alert dialog or a toast. Every CSV action needs the parent's printData.
+ * While that is null, populateToolViews dims the CSV button, the menus open with their CSV item
+ * disabled, and a CSV action that is started anyway ends in a toast.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.stmt.view
 
@@ -69,7 +71,7 @@
 
         when(buttonType) {
             ButtonType.PDF -> parent.shareActions.fileShare.sharePDF()
-            ButtonType.CSV -> parent.shareActions.fileShare.shareCSV(parent.printData)
+            ButtonType.CSV -> shareCSV()
             ButtonType.DOWNLOAD -> showDownloadMenu(v)
             ButtonType.EMAIL -> showEmailMenu(v)
             ButtonType.PRINT -> PrintAction.printPdf(activity, parent.fileManager.sharePDF, parent.fileManager.sharePDFFileName)
@@ -77,31 +79,57 @@
     }
 
     private fun showDownloadMenu(view: View) {
+        showFormatMenu(
+            view, R.menu.menu_cust_report_download, R.id.menuDownloadPdf, R.id.menuDownloadCsv,
+            onPdf = { downloadPDF() },
+            onCsv = { downloadCSV() }
+        )
+    }
+
+    private fun showEmailMenu(view: View) {
+        showFormatMenu(
+            view, R.menu.menu_cust_report_email, R.id.menuEmailPdf, R.id.menuEmailCsv,
+            onPdf = { parent.shareActions.emailShare.sendEmailPDF() },
+            onCsv = { emailCSV() }
+        )
+    }
+
+    /**
+     * Opens a popup menu that offers one action as PDF or CSV. The CSV item is enabled only if
+     * the parent holds print data at the moment the menu opens.
+     */
+    private fun showFormatMenu(
+        view: View, menuId: Int, pdfItemId: Int, csvItemId: Int, onPdf: () -> Unit, onCsv: () -> Unit
+    ) {
+        // Keeps the look of the CSV button in step with the CSV item of this menu.
+        populateToolViews()
+
         val menu = PopupMenu(activity, view)
-        menu.inflate(R.menu.menu_cust_report_download)
+        menu.inflate(menuId)
+        menu.menu.findItem(csvItemId)?.isEnabled = parent.printData != null
         // The listener returns true for any item, so a click counts as handled even when its id
         // matches neither branch.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menuDownloadPdf -> downloadPDF()
-                R.id.menuDownloadCsv -> downloadCSV()
+                pdfItemId -> onPdf()
+                csvItemId -> onCsv()
             }
             true
         }
         menu.show()
     }
 
-    private fun showEmailMenu(view: View) {
-        val menu = PopupMenu(activity, view)
-        menu.inflate(R.menu.menu_cust_report_email)
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menuEmailPdf -> parent.shareActions.emailShare.sendEmailPDF()
-                R.id.menuEmailCsv -> parent.shareActions.emailShare.sendEmailCSV(parent.printData)
-            }
-            true
-        }
-        menu.show()
+    private fun shareCSV() {
+        // The CSV button stays clickable while it is dimmed, so the data is checked here.
+        if (!checkPrintData()) return
+
+        parent.shareActions.fileShare.shareCSV(parent.printData)
+    }
+
+    private fun emailCSV() {
+        if (!checkPrintData()) return
+
+        parent.shareActions.emailShare.sendEmailCSV(parent.printData)
     }
 
     private fun downloadPDF() {
@@ -118,10 +146,7 @@
     private fun downloadCSV() {
         // The early return ensures the non-null assertion below is only reached after this null
         // check passes.
-        if (parent.printData == null) {
-            ToastMaker.showToastLong(activity, "Unable to download. Internal Error. 211")
-            return
-        }
+        if (!checkPrintData()) return
 
         // The progress dialog stays open until the callback dismisses it. An empty result string
         // counts as failure and shows a toast; otherwise the string is shown as the saved
@@ -137,13 +162,34 @@
         }
     }
 
+    /**
+     * Every CSV action starts with this check. It also refreshes the CSV button, because the data
+     * may have changed since the last refresh. Without data it shows a toast and returns false.
+     */
+    private fun checkPrintData(): Boolean {
+        populateToolViews()
+        if (parent.printData != null) return true
+
+        ToastMaker.showToastLong(activity, "No report data to export as CSV")
+        return false
+    }
+
+    /**
+     * Dims the CSV button while the parent holds no print data. Does nothing before
+     * initToolViews has run.
+     */
     fun populateToolViews() {
-
+        if (!::layoutToolbar.isInitialized) return
+
+        // Only the look changes. A disabled button could not explain why CSV is unavailable.
+        layoutToolbar.findViewById<View>(R.id.btnCsv).alpha =
+            if (parent.printData != null) 1f else UNAVAILABLE_ALPHA
     }
 
     fun showToolbar(show: Boolean) {
         // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE.
         layoutToolbar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) populateToolViews()
     }
 
     /**
@@ -153,4 +199,9 @@
     private enum class ButtonType {
         PDF, CSV, DOWNLOAD, EMAIL, PRINT
     }
+
+    private companion object {
+        /** Opacity of a toolbar button whose action has no data to work on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
